The pending-id lookup in RingMenus can only ever answer false. It compares an id against two slots that start at -1, and callers have no way to put a real id into either slot, so the check is useless to any screen that relies on it.

Callers should be able to register an id as pending, release it again, and drop all pending ids at once. At most two ids can be pending. A third must be refused visibly, without displacing the others. Existing lookups must behave as today until something is registered.

The lookup in isPendingId is sound as far as it goes. It requires a non-negative id and then compares it with pendingIds[0] and pendingIds[1]. The trouble is what those slots hold. The array is private, it is initialised to { -1, -1 }, and the class gives callers nothing with which to change it. With both slots at -1, the id >= 0 test rules out the only value that could match, so every call returns false. The class answers a question that nobody can give it the data for.

What is missing is the writing half: a way to register an id, a way to release it, and a way to reset both slots. I put these beside the lookup, because the array is private and its meaning is defined here. Exposing the array or making it public would be shorter, but then each caller would have to know about the -1 convention, pick a slot by index and avoid overwriting somebody else's id. Those are exactly the rules that belong in one place.

The main design choice is what happens when both slots are taken. I could push out the older id, but then a caller that registered 7 would silently start getting false for 7 while its work is still pending. Growing the storage would alter the limit of two that the class already documents. So addPendingId refuses: it returns false and leaves both slots alone, and the caller decides whether to wait or skip. Its return value means that the id is pending once the call is over, which is the thing a caller wants to know.

That meaning also settles repeated registration. If 9 is already pending, adding 9 returns true and takes no second slot. The check has to come before the search for a free slot, not during it. With the slots at { -1, 9 }, a single loop that took the first free slot would store 9 again and give { 9, 9 }. One release would then clear only one copy, and isPendingId(9) would keep saying true. Asking isPendingId first means no id is ever held twice, so the release can stop at its first match.

Negative ids need care because -1 marks a free slot. Registering -1 must fail, since the lookup could never report it. Releasing -1 must also return false; a bare comparison would match an empty slot and claim to have released something. Both methods therefore treat anything below zero as not pending, in line with the condition the lookup already has. I give the marker a name, NO_PENDING_ID, because the value is now used in the initialiser, the search for a free slot, the release and the reset, and a bare -1 in each would be easy to misread.

A short sequence shows the difference. Today isPendingId(7) is false and a caller can do nothing about it. With the new methods, addPendingId(7) gives { 7, -1 } and isPendingId(7) becomes true, while isPendingId(8) stays false. Adding 9 gives { 7, 9 }, and adding 12 returns false with the slots unchanged. Releasing 7 leaves { -1, 9 }, after which 12 is accepted and goes into the first slot, giving { 12, 9 }.

Once the slots can change, threads matter. Registering is a check followed by a write, and two callers doing it together could both see the same free slot, so that one id is lost even though both were told true. The state is static, and work that is pending is probably finished away from the UI thread in at least some cases. I make the three new methods synchronized and do the same for isPendingId, so that a reader sees the latest slots. The lock is re-entrant, so calling the lookup from inside addPendingId is safe, and nothing slow happens while it is held.

For existing callers nothing changes by itself. isPendingId keeps its name, parameter, return type and condition, and the slots still start at -1, so it returns false for every id until some code registers one. The ids live only in memory and are gone when the process ends. Whoever registers an id has to release it, or it occupies one of two places until the reset is called; the method comments say so where it counts.

The comments need to follow the code. The header describes the class as only telling whether an id is one of two pending ids, which is too narrow once it also keeps them. The comment on the array explains why the starting value never matches; that remains true, but it should add that -1 also marks a free slot and that no id fills both.

Tests should begin with a reset, since the state is static and would otherwise leak between cases. They should pin down that 0 is accepted, because it is the smallest valid id, and that -1 is refused by both registering and releasing. They should also check that a third id returns false while the first two remain pending, that registering an id twice needs only one release, that a freed slot can be used again, that releasing an unknown id returns false, and that the reset makes both earlier ids report false.

@@ -1,6 +1,7 @@
 /*
- * Builds the item sets for a ringtone's pop-up options menu and tells whether an id is one of two
- * pending ids. Each builder starts from the menu that NetworkUtils.getOptionsMenu returns and adds
+ * Builds the item sets for a ringtone's pop-up options menu and keeps up to two pending ids, which
+ * callers can register, look up and release.
+ * Each builder starts from the menu that NetworkUtils.getOptionsMenu returns and adds
  * its items in group 0. The order argument numbers the items from 0, so they show in the sequence
  * they are added. The three builders differ only in which actions they add.
  */
@@ -14,18 +15,68 @@
 import com.zaltatro.res.R;
 
 public class RingMenus {
+	/** Marks a free slot in pendingIds; never a valid id. */
+	private static final int NO_PENDING_ID = -1;
+
 	/**
 	 * Two slots that start at -1; since isPendingId also requires id >= 0, that starting value can
-	 * never match, so a lookup of -1 returns false.
+	 * never match, so a lookup of -1 returns false. A slot goes back to -1 when its id is released,
+	 * and no id ever fills both slots. Guarded by the class lock.
 	 */
-	private static final int[] pendingIds = { -1, -1 };
+	private static final int[] pendingIds = { NO_PENDING_ID, NO_PENDING_ID };
 
 	/**
 	 * True only for a non-negative id equal to either slot; with slots {-1, -1} every id gives
 	 * false, and with one slot holding 7 only id 7 gives true.
 	 */
-	public static boolean isPendingId(int id) {
+	public static synchronized boolean isPendingId(int id) {
 		return (id >= 0) && ((pendingIds[0] == id) || (pendingIds[1] == id));
+	}
+
+	/**
+	 * Registers an id as pending and returns whether it is pending afterwards. An id that is
+	 * already pending gives true and takes no second slot. A negative id, or a new id while both
+	 * slots are taken, gives false and changes nothing. Release the id with removePendingId, or it
+	 * keeps its slot.
+	 */
+	public static synchronized boolean addPendingId(int id) {
+		if (id < 0) {
+			return false;
+		}
+		if (isPendingId(id)) {
+			return true;
+		}
+		for (int i = 0; i < pendingIds.length; i++) {
+			if (pendingIds[i] == NO_PENDING_ID) {
+				pendingIds[i] = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases a pending id and frees its slot. Returns false, changing nothing, if the id was not
+	 * pending; that includes every negative id.
+	 */
+	public static synchronized boolean removePendingId(int id) {
+		if (id < 0) {
+			return false;
+		}
+		for (int i = 0; i < pendingIds.length; i++) {
+			if (pendingIds[i] == id) {
+				pendingIds[i] = NO_PENDING_ID;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Frees both slots, so that isPendingId gives false for every id again. */
+	public static synchronized void clearPendingIds() {
+		for (int i = 0; i < pendingIds.length; i++) {
+			pendingIds[i] = NO_PENDING_ID;
+		}
 	}
 
 	/**
